On the playback demo screen, a tap on play before the playback service has connected is silently lost: nothing starts, nothing is said, and the user has to guess when to tap again. Such a tap should be remembered and honoured as soon as the service is ready, with a short on-screen hint that it is still connecting. While a start is waiting, previous and next should choose which of the five demo items it begins with, stopping at either end, and stop should cancel it. The waiting start should also survive a screen rotation. Once connected, the buttons behave as today.

The play handler, clickMe, does all its work inside a check that the singleton's playService is not null. Binding is asynchronous: onCreate asks for the binding and returns, and the service only lands in PlayServiceManager when onServiceConnected runs later. Between those two moments the screen is drawn and its buttons respond, but a tap on play falls through the check and leaves no trace.

The cause is that the request exists only for the duration of the click. onServiceConnected stores the service and does nothing else, so even though the connection arrives shortly afterwards, there is no record that somebody wanted playback. The remedy is to keep the request in the activity and let the connection callback carry it out.

I could disable the button until the connection arrives, but that turns a lost tap into a refused one and makes this screen manage view state it does not touch here. Polling with a delayed handler is worse, because onServiceConnected already gives the exact moment. So I hold the waiting start in a field, pendingPlaylist, and consume it in that callback.

What needs to be held is the list together with the item it starts at. Today the list is a local of clickMe and the start is fixed by musics.get(0). I move both into a small nested class, DemoPlaylist, whose constructor parses the same items in the same order, and whose play method passes the selected item and the whole list to playWithList. Each tap on play still builds a fresh list with fresh items, as it does now. I prefer that to keeping one list for the life of the activity, since the manager probably holds on to what it is given, and handing it the same objects twice could behave differently.

The connected case must stay as it is. With a service present, clickMe creates a DemoPlaylist at index 0 and plays it at once, so the manager receives the first item and the full list exactly as under the present lines. It also clears any waiting start, because the singleton is shared and could in principle be filled by another screen before this screen's own callback runs. Without that, an old request could restart playback later.

Previous and next need a meaning while a start is waiting. At present they always go to the manager, which has received nothing from this screen at that point. When pendingPlaylist is set I let them move its start index instead, by minus one or plus one. When nothing is waiting they call previous() and next() on the manager just as before, including the case where no service is connected and play was never tapped. What the manager does then is its own business and I leave it alone.

The index has to stay inside the list, since play reads items.get(startIndex). I limit it to the range from 0 to items.size() - 1 rather than wrapping round. Whether the manager wraps during playback still has to be checked, but for choosing a starting point, stopping at the ends is predictable and easy to state. A second tap on play while waiting puts the start back at the first item, which matches what play means once the service is there.

Take an example: the user taps play, then next twice, and then the service connects. Under the present lines play does nothing, both next taps go to the manager, and the connection only stores the service, so this screen never starts its list. Under the new lines play records index 0, the two taps take it to 1 and then 2, and the connection calls playWithList with the third item and all five items. If the user taps next six times instead, the index stops at 4 and the fifth item starts. Previous straight after play leaves it at 0.

Stop must win over a waiting start; otherwise music would begin after the user asked for silence. In clickMe3 I clear pendingPlaylist first and then keep the existing check and the stop() call. The comment there says that without a connected service the click has no effect. That stops being true, so it has to be reworded, and so do the class comment on what clickMe does and the callback comment that says the service is only stored.

In onServiceConnected the order matters. The service goes into the singleton first, because play goes through the manager and the manager probably reads that field. Then I copy the pending request to a local, clear the field, and play. Clearing before playing means a later reconnection does not replay an old request, and anything play triggers sees no start still waiting.

Rotation recreates the activity, and a plain field would be lost with the old instance, which would bring back the very silence I am removing. So onSaveInstanceState writes the start index under a key, only when something is waiting, and onCreate rebuilds the playlist from it before the service is started and bound. An integer is enough, since the items are fixed. There is one narrow cost: if the state is saved while waiting, the service then connects in the background, and the process is later killed, coming back starts the list again. I accept that on a test screen rather than tracking more state.

The user also needs to know the tap was taken, so the waiting branch shows a short toast through ToastUtils, which this screen already uses, saying that the playback service is connecting. It promises nothing about timing. If the binding never connects, the request simply stays waiting and the message remains accurate. Nothing changes for code that opens this screen: an existing test builds a plain Intent for BudSchoolDemoActivity and compares the class name, and no new extra is required.

Tests should pin down the waiting behaviour with the singleton's service null: play leaves a request that runs exactly once on connection, two next taps lead to the third item, six lead to the fifth, and previous at the start stays on the first. Stop before connection must mean playWithList is never called. Recreating the activity while waiting must keep the chosen index. One connected case should confirm that play still passes the first item and the full list, and that previous and next reach the manager.

@@ -1,8 +1,10 @@
 /*
  * A test screen for the playback service, driven by public click handlers. onCreate starts and
  * binds PlayService, and the connection stores it in the PlayServiceManager singleton. clickMe
- * builds a five-item playlist from inline JSON and starts it at the first item once the service is
- * connected. clickMe1 and clickMe2 step back and forward, clickMe3 stops playback, and enterMe
+ * builds a five-item playlist from inline JSON and starts it at the first item; before the service
+ * is connected the start waits for the connection, and survives a recreation of the screen.
+ * clickMe1 and clickMe2 step back and forward, or move the first item of a waiting start. clickMe3
+ * stops playback and drops a waiting start, and enterMe
  * opens the full player when an item is loaded. Unlike BudSchoolActivity, it registers no player
  * listener. onDestroy unbinds, shuts the service down and clears the singleton reference.
  */
@@ -33,11 +35,26 @@
      */
     private ServiceConnection playServiceConnection;
 
+    /**
+     * Saved state key for the start index of a playlist that still waits for the service.
+     */
+    private static final String KEY_PENDING_START_INDEX = "pendingStartIndex";
+
+    /**
+     * The playlist to start as soon as the service connects, or null when nothing is waiting.
+     */
+    private DemoPlaylist pendingPlaylist;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bud_school);
         setTitleText("春芽学堂");
+
+        // A start that was still waiting when the screen was recreated goes on waiting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_START_INDEX)) {
+            pendingPlaylist = new DemoPlaylist(savedInstanceState.getInt(KEY_PENDING_START_INDEX));
+        }
 
         // Start before bind, so the service is a started service and survives the unbind in
         // onDestroy until shutdown is called.
@@ -48,9 +65,35 @@
         bindService(intent, playServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPlaylist != null) {
+            outState.putInt(KEY_PENDING_START_INDEX, pendingPlaylist.startIndex);
+        }
+    }
+
     public void clickMe(View view) {
-        // Before the binding connects the manager has no service, and the click does nothing.
-        if (PlayServiceManager.getInstance().playService != null) {
+        DemoPlaylist playlist = new DemoPlaylist(0);
+        // Before the binding connects the manager has no service, so the start is kept for
+        // onServiceConnected.
+        if (PlayServiceManager.getInstance().playService == null) {
+            pendingPlaylist = playlist;
+            ToastUtils.showShortToast(this, "播放服务连接中，请稍候！");
+            return;
+        }
+        pendingPlaylist = null;
+        playlist.play();
+    }
+
+    /**
+     * The demo items together with the position playback starts at.
+     */
+    private static class DemoPlaylist {
+        private final ArrayList<PubDeInfo> items;
+        private int startIndex;
+
+        DemoPlaylist(int startIndex) {
 
             // Each string holds a nested pubDeInfo (icon, id, title, content address, author,
             // voice flag) plus isBuy and buds fields. The fourth and fifth items carry isBuy 0,
@@ -67,29 +110,53 @@
             musics.add(info4);
             musics.add(info5);
 
-            // Starts at the first element and passes the whole list, which is what previous and
+            items = musics;
+            this.startIndex = startIndex;
+        }
+
+        /**
+         * Moves the start position by step, stopping at the first and the last item.
+         */
+        void moveStart(int step) {
+            startIndex = Math.max(0, Math.min(items.size() - 1, startIndex + step));
+        }
+
+        void play() {
+            // Starts at the chosen element and passes the whole list, which is what previous and
             // next then move through.
-            PlayServiceManager.getInstance().playWithList(musics.get(0), musics);
-        }
-    }
-
-    /**
-     * Moves to the previous item in the list the manager is playing.
+            PlayServiceManager.getInstance().playWithList(items.get(startIndex), items);
+        }
+    }
+
+    /**
+     * Moves to the previous item in the list the manager is playing, or moves a waiting start
+     * one item back.
      */
     public void clickMe1(View view) {
+        if (pendingPlaylist != null) {
+            pendingPlaylist.moveStart(-1);
+            return;
+        }
         PlayServiceManager.getInstance().previous();
     }
 
     /**
-     * Moves to the next item in the list the manager is playing.
+     * Moves to the next item in the list the manager is playing, or moves a waiting start one
+     * item forward.
      */
     public void clickMe2(View view) {
+        if (pendingPlaylist != null) {
+            pendingPlaylist.moveStart(1);
+            return;
+        }
         PlayServiceManager.getInstance().next();
     }
 
     public void clickMe3(View view) {
+        // Drops a waiting start, so nothing begins to play once the service connects.
+        pendingPlaylist = null;
         PlayServiceManager manager = PlayServiceManager.getInstance();
-        // Stops only when a service is connected; otherwise the click has no effect.
+        // There is playback to stop only when a service is connected.
         if (manager.playService != null) {
             manager.playService.stop();
         }
@@ -128,8 +195,14 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             PlayService.PlayBinder binder = (PlayService.PlayBinder) service;
             PlayService playService = binder.getService();
-            // Only stores the service in the singleton; this screen gets no playback callbacks.
+            // Stores the service in the singleton; this screen gets no playback callbacks.
             PlayServiceManager.getInstance().playService = playService;
+            // Cleared before playing, so a later reconnection does not start the list again.
+            if (pendingPlaylist != null) {
+                DemoPlaylist playlist = pendingPlaylist;
+                pendingPlaylist = null;
+                playlist.play();
+            }
         }
 
         @Override
